Searching for an address on the location screen only fills the result list. The map stays where it was, so a user who sees several places with similar names has no way to tell where each one is before picking one.

After a search, please show the found places on the map and bring all of them into view, with each place's name and address available on its pin. A new search should replace the previous places, and a search that finds nothing with a position should leave none behind. Once the results are shown, nothing should automatically pull the map away from them.

The search callback does two things with its answer besides logging it: it shows the result list, or hides it with a toast when nothing was found, and inside `lifecycleScope.launch(Dispatchers.Main)` it calls `searchAdapter.submitList(p0)`. The tips reach the second list and the log, and nothing else. The map on the same screen is positioned by the launch query, which, as the class comment says, moves the camera once, to the first tip that has a point. After a search the map therefore still shows the launch area, even though each located tip already carries the coordinates needed to show it.

Take a search that returns three tips: one at 31.20, 121.40, one at 31.30, 121.50, and a third without a point. Today the list receives all three and the map does not react. With the new behaviour the list still receives all three, and the map gets two pins. The camera is fitted to a box whose southwest corner is 31.20, 121.40 and whose northeast corner is 31.30, 121.50. If the next search returns only the third tip, both pins disappear and the camera stays where it is, because there is nothing to aim at.

I put this in a private `showSearchMarkers` and call it right after the list submit, in the same coroutine. That block already runs on the main thread and is tied to the activity's lifecycle, which is what map calls need. It also means that list and pins always come from the same answer. If two searches overlap, whichever answer arrives last determines both, so the two views cannot disagree.

The simplest alternative is to reuse the launch behaviour and centre on the first located tip. That suits the opening view, but it does not help here, because the user is comparing several candidates and the second one could lie off screen. Pinning every located tip and fitting the camera to all of them answers the actual question. I set the tip's name as the marker title and its address as the snippet, so tapping a pin opens the SDK's standard info window without a custom layout. Choosing an address still happens in the list.

Old pins have to go before new ones are drawn. `map.clear()` would be shorter, but it removes every overlay on the map, and I don't want a search to affect anything it did not draw itself. I keep the markers in a `searchMarkers` list and call `remove()` on each one. The removal happens before the check for located tips, so a null list or a list without any points also clears the previous search.

Fitting to bounds has one degenerate case. With a single located tip, or several tips at the same coordinates, the box has no area and fitting to it would zoom in as far as the map allows. When `southwest` equals `northeast` I use `newLatLngZoom` at zoom 15 instead, which should show the surrounding streets. Comparing the corners covers both situations, whereas checking for a list size of one would miss the second. In the normal case I pass a padding of 48 dp converted to pixels, so a screen with density 3 gets 144 pixels and pins at the edge are not cut off.

Two things could still move the camera after a search. The first is a slow launch query whose answer arrives after the search results. `hasMovedMap` already exists to limit the launch query to one camera move, so I set it to true once pins are drawn, and a late launch answer then leaves the map alone. The flag's comment speaks only of the first accepted tip result, so it has to describe this second use too.

The second is the my-location layer. The SDK's default location style recentres the map on the user at each update, and `config()` probably leaves that default in place. If the layer is enabled when pins are drawn, I give it a style of type `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` with a 2000 ms interval. The blue dot keeps updating, but the camera no longer follows it. Switching the layer off would also work, but the user would lose their own position, which is useful when judging how far away a result is. I do this only when there are pins, so an empty search does not stop the following.

The publishing screens open `LocationActivity` through an `Intent`, and nothing here reads a new extra or touches the result, so they need no change. One point to check on a device is the layout: if the result list covers part of the map, some pins may sit behind it and the padding would need adjusting.

A test should pin down the number of markers for a mixed list, the replacement of markers by a second search, and their removal for a null list and for a list without points. It should also cover two tips at one position, which must give zoom 15, and a launch answer delivered after a search, which must leave the camera still.

@@ -3,7 +3,8 @@
  * calling screen. On creation it reads keywords, city, province, index and addressType from the
  * launching Intent. It runs an input-tip query whose results fill the first list and move the map
  * camera once, to the first tip that has a point. The search button runs a second, city-limited
- * tip query from the text field into a second list. Tapping an item in either list looks up the
+ * tip query from the text field into a second list, pins the results that have a point on the map
+ * and moves the camera to show them. Tapping an item in either list looks up the
  * POI by ID, returns it as "POI_ITEM" with RESULT_OK, and finishes; the MapView's lifecycle
  * follows the activity's own callbacks.
  */
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
@@ -61,10 +65,15 @@
     lateinit var searchAdapter: LocationAdapter
 
     /**
-     * Once set to true it stays true, so the camera jumps only for the first tip result that is
-     * accepted.
+     * Once set to true it stays true, so the launch query moves the camera only once. A search
+     * that pins results sets it too, so a late launch answer cannot pull the map away from them.
      */
     var hasMovedMap = false
+
+    /**
+     * The pins of the latest search, kept so that the next search can remove them.
+     */
+    private val searchMarkers = mutableListOf<Marker>()
 
     /**
      * -1 means the caller sent no index, and then none is put in the result Intent.
@@ -177,6 +186,7 @@
                         // activity's lifecycle and the UI thread.
                         lifecycleScope.launch(Dispatchers.Main) {
                             searchAdapter.submitList(p0)
+                            showSearchMarkers(p0)
                         }
 
                     }
@@ -412,6 +422,51 @@
         // The listener only logs each location update.
         binding.locationMapview.map.addOnMyLocationChangeListener {
             Logcat.i(it.toString())
+        }
+    }
+
+    /**
+     * Replaces the pins of the previous search with one pin per tip that has a point, and moves
+     * the camera to show them all. A result without any point only clears the old pins.
+     */
+    private fun showSearchMarkers(tipList: List<Tip>?) {
+        searchMarkers.forEach { it.remove() }
+        searchMarkers.clear()
+
+        val locatedTips = tipList.orEmpty().filter { it.point != null }
+        if (locatedTips.isEmpty()) {
+            return
+        }
+
+        val map = binding.locationMapview.map
+        val boundsBuilder = LatLngBounds.Builder()
+        locatedTips.forEach { tip ->
+            val position = LatLng(tip.point.latitude, tip.point.longitude)
+            boundsBuilder.include(position)
+            searchMarkers.add(
+                map.addMarker(
+                    MarkerOptions().position(position).title(tip.name).snippet(tip.address)
+                )
+            )
+        }
+        hasMovedMap = true
+
+        // Keeps the location dot but stops it from recentring the map on the user.
+        if (map.isMyLocationEnabled) {
+            map.setMyLocationStyle(
+                MyLocationStyle()
+                    .interval(2000L)
+                    .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+            )
+        }
+
+        // Bounds without an area would zoom in to the maximum, so one position gets a fixed zoom.
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f))
+        } else {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
